When a config entry uses the same key as one of the built-in payload details of a forced payment, the config value silently takes its place. The built-in value is then gone, and nothing on the record shows that it was ever different, which makes a surprising payload hard to explain.

Please let code holding a forced payment ask, read-only, which built-in details the config changed and what each one was before. An entry the config repeats with the same value should not count. The payload itself, including the config's precedence, must stay exactly as it is.

The constructor fills one map with the built-in details, the analytics device id being the last of them, and then calls putAll with the whole config map. The comment above that call says it plainly: a config key equal to any key above replaces that value. The precedence is deliberate, so I leave it alone. What is missing is any trace of it. After putAll the earlier value exists nowhere in the payload, and a reader of the payload cannot tell a measured detail from one supplied by config.

Take the analytics device id as an example. Suppose the built-in value is "a-1" and the config map holds the same key with "b-2". Today the payload ends up with "b-2", and "a-1" is dropped without a sign. With the new lines the payload still ends up with "b-2", but the payment also answers that this key was replaced and that it held "a-1" before. A config entry under a key of its own, say "theme" with "dark", lands in the payload as it does now and is not reported, because it displaced nothing.

I could reverse the order, or skip config entries that collide, but either would change what the payload contains, and whatever receives it probably relies on the present contents. I could also put the displaced values into the payload under extra keys, which has the same drawback and could itself collide with config. Keeping them beside the payload, on the payment object, gives the information to code that wants it and leaves the payload as it stands.

To find the replacements I copy the map just before putAll and compare each built-in entry with the payload afterwards. Walking the config map and testing for known keys would work too, but it means either a second fetch of the config map or holding it in a local, and it ties the code to that map's exact type. Comparing before and after needs only the map the constructor already owns and the copy of it, and the putAll call stays as written. The cost is one short-lived copy of a small map.

The comparison is by value, not by key alone. If config repeats the key with "a-1", nothing observable has changed, so reporting it would be noise. Null needs care, since the maps here accept null values and a built-in detail may be absent at run time. A null built-in value replaced by "b-2" is reported with null as its earlier value, and a value "a-1" overwritten by a null config value is reported as "a-1". Null on both sides is not reported. This means callers should test for the key rather than for a non-null result, and the accessor's comment says so.

The collected values go into a TreeMap so that they come out in the same key order each time, which a plain HashMap would not promise. The accessor returns an unmodifiable view, so nobody can rewrite the record of what happened. When nothing was replaced the result is an empty map, never null.

The class extends a payment type from a client library, and such objects are probably turned into a wire format by walking fields or getters. I therefore mark the new field transient and give the accessor a name without the get prefix, so that neither is likely to be picked up as a new property. How the library serialises its payments still has to be checked. If it used Java's own object serialisation, the transient field would come back null on a restored copy and the accessor would fail there, so that is the point to confirm.

A test should pin down four things with a controlled config map: a colliding key with a different value is reported with its earlier value, a colliding key with an equal value is not, a config-only key is not, and the payload equals the built-in details overlaid by config in every case. It should also check that the returned map refuses changes. The class comment at the top describes the payload, so it gains a sentence about the values kept aside.

@@ -2,7 +2,8 @@
  * Builds a forced payment record for this install. Validity starts at the first-install time, and
  * the id joins the forced device id and that time with a colon. The item id joins the package, the
  * app name and the license level. The payload maps device, installer, signature and install
- * details, plus an analytics device id and the whole config map.
+ * details, plus an analytics device id and the whole config map. Built-in values that the config
+ * map replaces in the payload are kept aside and can be read through replacedByConfig().
  */
 package app.inapp.googleplay;
 
@@ -15,8 +16,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class ForcedPayment extends Payments.PaymentIn {
 
@@ -31,6 +35,12 @@
             return ret;
         }
     };
+
+    /**
+     * Built-in payload values that a config entry replaced, by payload key. Transient, because it
+     * describes how the payload was built and is not part of the payment itself.
+     */
+    private final transient Map<String, String> replacedByConfig = new TreeMap<String, String>();
 
     public ForcedPayment() {
         LicenseManager manager = LicenseManager.getInstance();
@@ -64,7 +74,28 @@
         payload.put("apps_flyer_device_id", Analytics.getAppsFlyerUid());
         // Config entries are added last, so a config key equal to any key above replaces that
         // value.
+        // The copy keeps the values from before that, to tell which ones were replaced.
+        HashMap<String, String> builtIn = new HashMap<String, String>(payload);
         payload.putAll(AdSettings2.getConfigMap());
+        for (Map.Entry<String, String> entry : builtIn.entrySet()) {
+            String before = entry.getValue();
+            String after = payload.get(entry.getKey());
+            if (before == null ? after != null : !before.equals(after)) {
+                replacedByConfig.put(entry.getKey(), before);
+            }
+        }
         setPayload(payload);
     }
+
+    /**
+     * Tells which built-in payload values were replaced by a config entry with the same key.
+     * Entries that the config map repeats with an equal value are left out. A replaced value may
+     * have been null, so test for a key with containsKey.
+     *
+     * @return a read-only map, sorted by key, from payload key to the built-in value that was
+     * replaced; empty if the config map replaced nothing
+     */
+    public Map<String, String> replacedByConfig() {
+        return Collections.unmodifiableMap(replacedByConfig);
+    }
 }
